When the params are empty, or a card arrives without an alias, the add-card binder always falls back to the working-card string. That text is more than a hint: it is also sent as the alias if the user leaves the field empty. A flow for any other sort of card therefore suggests, and may register, a misleading name. Let whoever creates the binder choose a different string resource as the default, used in both fallback cases. Creating it with only the fragment must keep today's text, and a card's own alias must still win.

The binder has two situations in which it needs a text of its own. One is params equal to the empty value, where the icon is made invisible. The other is real params whose alias is null or has length zero. In both, the present code asks for R.string.card_working directly, so the wording is fixed inside the binder, and the only thing its creator can supply is the fragment.

That would be a small matter if the text were only decoration. The class comment says otherwise: the hint is kept in workingText, and AddCardFragmentHandler sends it as the alias when the field is left empty. The default is thus a name a card can end up registered under. A flow that adds some other sort of card has no way to offer a more fitting one, short of writing over the hint after the binder has run, and then it would have to correct workingText as well.

I want the choice to be made at construction. A second constructor takes the fragment and the id of a string resource, and the existing one delegates to it with R.string.card_working. FinanceAddCardFragment subscribes with CardParamsBinder(this), and that call keeps compiling and keeps its present text. Changing the existing constructor's signature would force that call to change for no gain, and a mutable setter would allow the default to differ between two values of the same subscription.

I prefer a resource id to a ready string. The present code resolves the text through the fragment each time an arriving value needs it, and holding an id keeps that timing: nothing is looked up while the binder is being built, when the fragment may not be ready to give out resources. It also leaves translation to the resource system, as now. The parameter is a plain int, so its comment has to say that it is a string resource id.

Both fallback branches must read the same field. If only the empty-params branch changed, the hint could start as the chosen default and then turn into the working-card text as soon as a card without an alias came in, which is worse than the present state. The order of precedence does not move: params equal to the empty value take the default directly, while for any other params the alias is tested first, and the default is used only when that test fails.

Take params that are not the empty value and have a null alias. Today they give the text of R.string.card_working. With the one-argument constructor they still do; with a resource whose text is "Personal card" they give "Personal card", and so do the empty params. For an alias of "Salary" the result is "Salary" before and after, whichever constructor is used. An alias of a single space has length one, so it still counts as present; whether it should is a separate question, and I leave it alone.

The new argument brings two edge cases. An id that is not a string resource fails when the text is first looked up, not at construction; I accept that, since it is a programming mistake and checking early would mean touching resources too soon. A resource with empty text would give an empty hint and leave nothing useful to send, so the parameter comment says the string should not be empty. I add no runtime substitute, because silently swapping in the working-card text would hide the mistake.

The two comments that describe the fallback need to follow, because the header currently promises the working-card string without exception. A test should pin four results: the one-argument constructor with empty params and with a missing alias, both giving the working-card text, and the two-argument constructor with the same inputs, both giving the chosen text. A fifth case with a real alias and a custom default should show that the alias wins. Checking workingText as well as the hint is worthwhile, since that is the value that gets sent.

@@ -1,8 +1,8 @@
 /*
- * Params equal to the companion's empty value hide the icon and use the default working-card
- * string. Any other params load their icon and use their alias, falling back to the same default
- * string when the alias is null or empty. The chosen text is stored in workingText before it is
- * set as the field's hint.
+ * Params equal to the companion's empty value hide the icon and use the default alias string. Any
+ * other params load their icon and use their alias, falling back to the same default string when
+ * the alias is null or empty. The default is the working-card string unless the binder is created
+ * with another one. The chosen text is stored in workingText before it is set as the field's hint.
  */
 package app.cardinput;
 
@@ -24,12 +24,33 @@
 /**
  * Binds registration params to the card icon and the alias hint. The hint stored in workingText is
  * what AddCardFragmentHandler sends as the alias when the field is left empty.
+ *
+ * <p>The default alias, used for empty params and for params without an alias, is the working-card
+ * string unless another string resource is given at construction. A default given that way is
+ * therefore also what gets sent.
  */
 public final class CardParamsBinder implements Consumer {
     public final FinanceAddCardFragment fragment;
+    // Kept as an id and resolved on each bind, because the fragment supplies the resources.
+    private final int defaultAliasRes;
 
+    /**
+     * Creates a binder whose default alias is the working-card string.
+     */
     public CardParamsBinder(FinanceAddCardFragment financeAddCardFragment) {
+        this(financeAddCardFragment, R.string.card_working);
+    }
+
+    /**
+     * Creates a binder with its own default alias.
+     *
+     * @param financeAddCardFragment the fragment whose icon and hint are bound
+     * @param defaultAliasRes id of the string resource to fall back to. The card may be registered
+     *     under this text, so it should be a fitting card name and not empty.
+     */
+    public CardParamsBinder(FinanceAddCardFragment financeAddCardFragment, int defaultAliasRes) {
         this.fragment = financeAddCardFragment;
+        this.defaultAliasRes = defaultAliasRes;
     }
 
     @Override
@@ -47,7 +68,7 @@
         if (isEmpty) {
             // INVISIBLE, so the icon keeps its space in the layout while hidden.
             appCompatImageView.setVisibility(View.INVISIBLE);
-            string = financeAddCardFragment.n().getString(R.string.card_working);
+            string = financeAddCardFragment.n().getString(this.defaultAliasRes);
         } else {
             // The fragment's dark-theme flag is passed through to the loader, and the icon is then
             // faded back into view.
@@ -57,7 +78,7 @@
             if (!(alias == null || alias.length() == 0)) {
                 string = it.getAlias();
             } else {
-                string = financeAddCardFragment.n().getString(R.string.card_working);
+                string = financeAddCardFragment.n().getString(this.defaultAliasRes);
             }
         }
         // Every branch assigns a value, because the alias is used only when it is non-empty.
